When a request carries both a host and an Archtics token and comes back unauthorized, both tokens are refreshed. If one refresh fails, the request is never sent again, even though the other token is now fresh. If the first refresh reports back before the second is started, the request can go out twice, the first time with a stale token. Wait until every started refresh has ended, whichever way, then send the request again exactly once if at least one succeeded. Its outcome reaches the caller as usual. If none succeeded, it stays unsent, as today.

The recovery here rests on a single number. Before each refresh starts, pendingRefreshCount goes up by one, and each successful refresh takes it down by one. The request is handed back to TmxNetworkRequestQueue only when that decrement lands exactly on zero. The counter is therefore meant to say "all refreshes are done", but what it really says is "all refreshes started so far have succeeded". Those two statements differ in two situations, and both are reachable from the present lines.

The first is a partial failure. onLoginFailed writes a log line and nothing else, so a failed refresh stays in the count for good. Take a request whose headers hold both Access-Token-Host and Access-Token-Archtics, with a non-empty stored token for each. The counter reaches 2. The host refresh succeeds, the new host token goes into the headers and the counter drops to 1. The Archtics refresh then fails, only the log line is written, and the counter stays at 1. The request now has a fresh host token, yet nobody sends it.

That is a waste, because a 401 does not say which of the two tokens was rejected. If the host token was the expired one, the repaired request would most likely go through. The policy did the useful half of the work and then dropped the result without telling anyone. The order of the two reports makes no difference: if Archtics fails first and the host succeeds second, the counter still ends at 1.

The second situation is timing. The host counter increment and the host refresh both happen before the Archtics condition is even evaluated. If the host refresh reports success before the Archtics increment, the counter goes from 1 to 0 and the request is queued at once, still with the old Archtics token. Then the counter climbs to 1 again, the Archtics refresh succeeds, it returns to 0, and the request is queued a second time. Whether that happens in practice depends on how quickly TokenManager calls back, which still has to be checked, but nothing in this code prevents it.

The smallest repair would be to decrement in onLoginFailed as well. That would let the counter reach zero after a failure, but it loses the outcome: if the failing report came last, the failure branch would have to know whether an earlier one had succeeded, and if both failed, the request would have to stay unsent. It would also leave the early zero in place. A second counter for successes would close the first gap, but two independent atomics cannot be read as one consistent state.

I would rather say directly what is being waited for. The policy keeps a set, pendingBackends, of the backends whose refresh has not ended, together with a flag, anyRefreshSucceeded, and one lock covers both. Every report, good or bad, goes through settleRefresh. It removes the backend, notes a success, and leaves if others are still pending. Only the report that empties the set goes on to decide whether the request is sent.

For the timing problem, the selection of backends has to be separate from the starting of refreshes. findRefreshableBackends applies the same two conditions as today, the header being present and the stored token being non-empty, and returns host before Archtics. All of the chosen backends enter the set in one step, and only then does the first refresh start. A host report that arrives instantly still finds Archtics pending and leaves the request alone.

Running the two examples through the new lines: with host succeeding and Archtics failing, the set starts as HOST and ARCHTICS, shrinks to ARCHTICS with the flag set to true, then becomes empty, and the request is queued once with the fresh host token and the Archtics token it already had. With an instant host success followed by an Archtics success, the set shrinks in the same way, and the request is queued once, after both new tokens are in the headers.

If both refreshes fail, the set empties while the flag is still false. The request is not sent, which is what happens today, except that a log line now says so. Sending it with two old tokens would presumably earn the same 401 again. A request with only one qualifying backend behaves as before: success sends it, failure does not. If no backend qualifies, the set stays empty, no refresh starts and no report ever arrives.

Using a set rather than a count also makes a repeated report harmless. If the same backend were reported twice, today's counter would drop twice and could reach zero while the other refresh was still running. Set.remove returns false the second time, and settleRefresh returns without touching anything. I have no evidence that TokenManager reports twice, so this is a by-product of the design rather than a reason for it.

The lock is there because the reports probably arrive on a different thread from the one that starts the refreshes. The old AtomicInteger covered that for a single number, but the set and the flag have to change together. I keep the queue call outside the synchronized block, so no queue code runs while the lock is held. Only one report can empty the set, so the sending step needs no protection of its own.

State on the policy object is enough, because TmxNetworkRequest creates a policy for itself in setRetryPolicy(new TmxRetryPolicy(context,this)), so the set belongs to one request. The existing description ties the refresh to a retry still being allowed, so a request that is sent again and rejected again should not begin another round endlessly. In the partial case the caller may now receive the result of one more attempt, and that result may be another error, if the token that could not be refreshed was the one that mattered. That is a real answer, and better than silence.

Both header names are needed in the selection and in the listener, so they become constants, and tokenHeaderOf maps a backend to its name. The strings themselves stay exactly as they are, since the server reads them. The listener still takes the new token from TokenManager and writes it into the headers before settling, so the last token is in place before the request can be queued. The descriptions that mention the counter also have to change, because they state that every refresh must succeed.

A test should use a TokenManager stand-in that lets it choose the order and outcome of reports. It should pin down one queueing for success then failure, and for failure then success, none for two failures, and one for two successes. The most valuable case has the stand-in report host success from inside refreshAccessToken itself: the request must not be queued until the Archtics report arrives, and then only once. One open point is whether a refresh can end without calling either listener method. In that case the backend would stay pending and the request unsent, just as the counter would stay above zero now.

@@ -3,9 +3,11 @@
  * retry with a 30-second timeout. When a retry is still allowed and the failure is a 401 or an
  * AuthFailureError, it starts a TokenManager refresh for each backend (host, Archtics) whose token
  * header the request carried and whose stored token is non-empty. A shared listener puts each new
- * token into the map from request.getHeaders() and decrements pendingRefreshCount. Only when that
- * count reaches zero is the same request added to TmxNetworkRequestQueue again. Invite-loading
- * requests, and transfer or resell-info failures carrying server error 32 or 33, get no refresh.
+ * token into the map from request.getHeaders() and records how each refresh ended. Once every
+ * started refresh has ended, the same request is added to TmxNetworkRequestQueue again, exactly
+ * once, if at least one of them succeeded. If all of them failed, it is not sent again.
+ * Invite-loading requests, and transfer or resell-info failures carrying server error 32 or 33,
+ * get no refresh.
  */
 package com.dranotix.tickets.network;
 
@@ -22,16 +24,25 @@
 import com.dranotix.tickets.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public final class TmxRetryPolicy extends DefaultRetryPolicy {
     private static final String TAG = "TmxRetryPolicy";
+    private static final String HEADER_TOKEN_HOST = "Access-Token-Host";
+    private static final String HEADER_TOKEN_ARCHTICS = "Access-Token-Archtics";
     private Context context;
     private TmxNetworkRequest request;
     private TmxNetworkRequestQueue queue;
-    private AtomicInteger pendingRefreshCount = new AtomicInteger();
+    // Guards pendingBackends and anyRefreshSucceeded, which have to change together.
+    private final Object refreshLock = new Object();
+    // Backends whose token refresh has not ended yet, neither with success nor with failure.
+    private final Set<TMLoginApi.BackendName> pendingBackends = new HashSet<>();
+    private boolean anyRefreshSucceeded;
 
     TmxRetryPolicy(Context context, TmxNetworkRequest request) {
         // 30-second initial timeout, one retry, and a backoff multiplier of 0. DefaultRetryPolicy
@@ -89,9 +100,9 @@
 
             TokenManager tokenManager = TokenManager.getInstance(context);
 
-            // One listener serves both refreshes. onLoginFailed only logs and does not touch the
-            // counter, so the request is re-queued only when every refresh started for it
-            // succeeds.
+            // One listener serves both refreshes. Success and failure both settle the backend they
+            // report, so a failed refresh does not hold back a request whose other token is
+            // fresh.
             SimpleLoginListener refreshAccessTokenListener = new SimpleLoginListener() {
                 @Override
                 public void onLoginSuccessful(TMLoginApi.BackendName backendName, String accessToken) {
@@ -111,38 +122,84 @@
                     }
 
                     TokenManager tokenManager = TokenManager.getInstance(context);
-                    if (TMLoginApi.BackendName.ARCHTICS == backendName) {
-                        headers.put("Access-Token-Archtics", tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                    } else if (TMLoginApi.BackendName.HOST == backendName) {
-                        headers.put("Access-Token-Host", tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
-                    }
-                    // resend the failed request once all pending token refreshes have completed
-                    if (pendingRefreshCount.decrementAndGet() == 0) {
-                        // The queue singleton is fetched on first use and then kept in the field.
-                        if (queue == null) queue = TmxNetworkRequestQueue.getInstance(context);
-                        queue.addNewRequest(request);
-                    }
+                    String headerName = tokenHeaderOf(backendName);
+                    if (headerName != null) {
+                        headers.put(headerName, tokenManager.getAccessToken(backendName));
+                    }
+                    // The new token is in the headers before the request can be sent again.
+                    settleRefresh(backendName, true);
                 }
 
                 @Override
                 public void onLoginFailed(TMLoginApi.BackendName backendName, String error) {
                     Log.d(TmxRetryPolicy.getTag(), String.format("Failed to refresh access token for %s", backendName.toString()));
+                    settleRefresh(backendName, false);
                 }
             };
 
             Log.d(TAG, "Retry policy::" + " Sending RefreshToken request");
-            if (headers.containsKey("Access-Token-Host") && !TextUtils.isEmpty(TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST))) {
-                // The counter is raised before each refresh starts, so each decrement in the
-                // listener has a matching increment. With both headers present it reaches 2, and
-                // the request is resent after the second success.
-                pendingRefreshCount.getAndIncrement();
-                tokenManager.refreshAccessToken(TMLoginApi.BackendName.HOST, refreshAccessTokenListener);
-            }
-            if (headers.containsKey("Access-Token-Archtics") && !TextUtils.isEmpty(TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS))) {
-                pendingRefreshCount.getAndIncrement();
-                tokenManager.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, refreshAccessTokenListener);
-            }
-        }
+            List<TMLoginApi.BackendName> backends = findRefreshableBackends(headers, tokenManager);
+            // Every backend is registered before the first refresh starts. A refresh that reports
+            // back at once therefore still finds the other one pending and cannot trigger an early
+            // resend.
+            synchronized (refreshLock) {
+                pendingBackends.addAll(backends);
+            }
+            for (TMLoginApi.BackendName backend : backends) {
+                tokenManager.refreshAccessToken(backend, refreshAccessTokenListener);
+            }
+        }
+    }
+
+    /**
+     * Lists the backends worth refreshing, host first: those whose token header is among the given
+     * headers and for which a non-empty token is stored.
+     */
+    private static List<TMLoginApi.BackendName> findRefreshableBackends(Map<String, String> headers, TokenManager tokenManager) {
+        TMLoginApi.BackendName[] candidates = {TMLoginApi.BackendName.HOST, TMLoginApi.BackendName.ARCHTICS};
+        List<TMLoginApi.BackendName> backends = new ArrayList<>();
+        for (TMLoginApi.BackendName backend : candidates) {
+            if (headers.containsKey(tokenHeaderOf(backend)) && !TextUtils.isEmpty(tokenManager.getAccessToken(backend))) {
+                backends.add(backend);
+            }
+        }
+        return backends;
+    }
+
+    /**
+     * Returns the request header that carries the backend's token, or null for any other backend.
+     */
+    private static String tokenHeaderOf(TMLoginApi.BackendName backendName) {
+        if (TMLoginApi.BackendName.ARCHTICS == backendName) {
+            return HEADER_TOKEN_ARCHTICS;
+        } else if (TMLoginApi.BackendName.HOST == backendName) {
+            return HEADER_TOKEN_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Records that the refresh for one backend has ended. The call that settles the last pending
+     * backend sends the request again, provided at least one refresh succeeded.
+     */
+    private void settleRefresh(TMLoginApi.BackendName backendName, boolean succeeded) {
+        synchronized (refreshLock) {
+            // A backend counts once, so a repeated report changes nothing.
+            if (!pendingBackends.remove(backendName)) {
+                return;
+            }
+            anyRefreshSucceeded |= succeeded;
+            if (!pendingBackends.isEmpty()) {
+                return;
+            }
+            if (!anyRefreshSucceeded) {
+                Log.e(TAG, "No access token could be refreshed, the request is not sent again.");
+                return;
+            }
+        }
+        // The queue singleton is fetched on first use and then kept in the field.
+        if (queue == null) queue = TmxNetworkRequestQueue.getInstance(context);
+        queue.addNewRequest(request);
     }
 
     /**
